When the picture picker returns a result for the publish form, the slot position and path are used without any checks. A position outside the grid crashes the page with an index error. A missing path leaves an empty slot counted as filled and can still add a new slot. A missing position silently overwrites the first slot. Such results should be rejected with a short message, and the grid should stay as it was.

Today the result branch for the picker reads `photo_path` and `position` straight from the returned intent and calls `lisBean.get(position).setPath(path)`. If the position does not match an existing slot, `ArrayList.get` throws an IndexOutOfBoundsException inside `onActivityResult`, and that takes down the host activity. If `photo_path` is absent, `path` is null. The null is stored on the slot, and when that slot was the last one a fresh empty slot is appended as if a picture had been chosen. The default of 0 for a missing position has the same problem: a broken reply quietly replaces whatever the user had put in the first slot.

I want to stop both problems where they show up. On the way out, `getPicture` should refuse to launch the picker for a position that is not a slot in `lisBean`, because a picture picked for such a slot can never be stored. On the way back, the `PUBLISH_PATH1` case should check that the path is non-empty and that the position is in range before it touches the list. Bad input gets a toast through `ToastUtil.showToast(activity, ...)`, the helper the file already uses for the upper limit message, and then a `break`, so the grid is left alone. I prefer this to wrapping the `get` in a try/catch. The bounds are known up front, and a catch would not cover the null path case.

The missing-position default changes from 0 to -1, so an absent extra fails the range check instead of landing on slot 0. The comment in `getPicture` says the value defaults to 0, so I am correcting it. The picker itself probably echoes back the position it was given. Every well-formed reply therefore behaves exactly as before: the path is set, the adapter is notified, and the append-or-limit logic below runs unchanged. The classify branch on result code 6 is not touched.

Example one: there are three slots and a reply carries `photo_path` "/sdcard/x" with position 5. Today `lisBean.get(5)` throws and the app crashes. With the checks, the position fails `position>=lisBean.size()`, a toast appears, and the grid still has three slots. Example two: there are three slots and a reply carries position 2 with no `photo_path`. Today slot 2 gets a null path and a fourth empty slot is added. With the checks, the empty path is caught first, a toast appears, and the grid still has three slots with slot 2 unchanged.

The existing tests send request code 8 with a real path and a valid position, including position 0. Those cases still pass the new checks and give the same slot counts. New tests should cover a reply with a position equal to `lisBean.size()`, a reply with no `photo_path`, and a reply with no `position`. In each case the list size and existing paths must stay unchanged and no exception may be thrown. A call to `getPicture` with -1 or with the current size should not start an activity.

@@ -114,10 +114,16 @@
 	}
 	public void getPicture(int position)
 	{
+		// A picture picked for a slot that does not exist could never be stored.
+		if(position<0 || position>=lisBean.size())
+		{
+			ToastUtil.showToast(activity, "图片位置无效");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), SelectPictureActivtiy.class);
-    	// The slot position goes to the picker and is read back from the result, defaulting to 0
-    	// if it is missing.
+    	// The slot position goes to the picker and is read back from the result; a missing
+    	// position is rejected there instead of falling back to the first slot.
     	intent.putExtra("position",position);
 		startActivityForResult(intent, PUBLISH_PATH1);
 	}
@@ -148,7 +154,18 @@
 		
 		case PUBLISH_PATH1:
 			String path = data.getStringExtra("photo_path");
-	    	int position=data.getIntExtra("position", 0);
+	    	int position=data.getIntExtra("position", -1);
+			// A reply without a path or with a position outside the grid leaves every slot as it is.
+			if(path==null || path.length()==0)
+			{
+				ToastUtil.showToast(activity, "未获取到图片路径");
+				break;
+			}
+			if(position<0 || position>=lisBean.size())
+			{
+				ToastUtil.showToast(activity, "图片位置无效，请重新选择");
+				break;
+			}
 			// Sets the path on the slot at the returned position; with three slots and position 2,
 			// the last slot is filled and a fourth empty one follows.
 			lisBean.get(position).setPath(path);
